When a stored advert is shown on the splash screen, the view model always runs the full countdown before the main screen opens, and it cannot be ended early. Let the screen skip the advert through a `skipAdvert` call, so that users who want to move on need not wait.

With a stored advert, `showAdvert` posts 5, 4, 3, 2, 1 to `countDown` and calls `delay(1000)` after each value, so routing happens about 5 s after the advert appears. Nothing in that loop can be influenced from outside. The nearest existing control is `alreadyEnterMain`, but it is only read once the loop has finished. Setting it to 1 suppresses `AppRouter.routeMainActivity()`, yet `pagerFinish` still waits for all five seconds.

I want a signal that the waiting coroutine reacts to at once. A `CompletableDeferred<Unit>` fits: `skipAdvert` completes it, and each tick waits on it through `withTimeoutOrNull(1000)` instead of calling `delay`. A null result means the second has passed and the countdown goes on, while a non-null result breaks out of the loop. A plain boolean checked on each tick would be simpler, but it could leave the user waiting up to another second. Cancelling the coroutine would also skip the routing and the `pagerFinish` post, which still have to happen. Breaking out of the loop keeps one exit path, including the check that avoids launching the main screen twice.

Suppose an advert is stored and the user skips about 1.3 s in. Today there is no such call, so `countDown` receives all five values and routing comes at about 5 s. With the change it receives 5 and 4, and routing follows right after the skip. Without a skip, the values and their spacing stay as they are. If `alreadyEnterMain` is 1, a skip only brings `pagerFinish` forward. Without a stored advert, there is no countdown for it to shorten.

The signal is never reset, so a skip made before `showAdvert` still counts: 5 is posted and the countdown ends there. A second skip is harmless, because completing a completed deferred does nothing. `SplashActivity` uses this class as its view model and keeps working unchanged, but its screen still has to call `skipAdvert` from some control. Tests should pin down the full sequence without a skip, a skip in the middle of a tick, and a skip with `alreadyEnterMain` set to 1.

@@ -61,6 +61,11 @@
      */
     private var alreadyEnterMain = 0
 
+    /**
+     * Completed by `skipAdvert` to end the advert countdown early. It is never reset.
+     */
+    private val advertSkipped = CompletableDeferred<Unit>()
+
     val advert = MutableLiveData<Advert>()
     val countDown = MutableLiveData<Int>()
 
@@ -176,12 +181,19 @@
     }
 
     /**
+     * Ends the countdown of `showAdvert` at once. Routing to the main screen still happens there.
+     */
+    fun skipAdvert() {
+        advertSkipped.complete(Unit)
+    }
+
+    /**
      * 检查广告
      */
     fun showAdvert() {
         // Runs on the IO dispatcher, so LiveData is updated with `postValue`. With a stored
         // advert, the countdown posts 5, 4, 3, 2, 1 one second apart, which is about 5 s before
-        // routing. Without one, it routes at once.
+        // routing unless `skipAdvert` cuts it short. Without one, it routes at once.
         launch({
             withContext(Dispatchers.IO) {
                 val advert = SPHelper.getAdvert()
@@ -190,7 +202,10 @@
                     pagerContent.postValue(true)
                     for (i in 5 downTo 1) {
                         countDown.postValue(i)
-                        delay(1000)
+                        // Null means the second has passed without a skip.
+                        if (withTimeoutOrNull(1000) { advertSkipped.await() } != null) {
+                            break
+                        }
                     }
                 }
                 // Prevents a second launch of the main screen when it has already been entered.
